The background upload service paces log upload and log unlocking with one shared tick count, so each disturbs the other. Around every unlock the pause between uploads stretches from ten to fifteen seconds. Slow uploads push the unlock back, and after a failed unlock, a failing upload can make the service skip the next one entirely.

Give the two jobs independent timing. The first upload should still come five seconds after start and then repeat every ten seconds. Unlocking should come every ten minutes, starting ten minutes after start, instead of roughly every 605 seconds. The two calls must still never overlap, and repeated start commands must not add extra jobs.

The service runs one task every five seconds on a single-thread executor. Each run increments scheduleCount and calls startTimerTask, which decides from the count what to do. Even counts call uploadLog, a count divisible by 121 calls unLockLogs, and after the unlock the count goes back to 0. Two jobs with unrelated intervals therefore share one variable, and whatever one job does to that variable also moves the other.

The reset is the first place where this shows. If I ignore run time, tick n happens (n - 1) * 5 seconds after start. Tick 120 uploads at 595 seconds, and tick 121 unlocks at 600 seconds and sets the count to 0. The tick at 605 seconds then has count 1 and does nothing, so the next upload is at 610 seconds. The gap between those two uploads is 15 seconds, where every other gap is 10. With separate timing, uploads fall at 595, 605 and 615 seconds, and the unlock at 600 seconds has no influence on them.

The failure path is worse. The assignment scheduleCount = 0 comes after unLockLogs, so if that call throws, the catch prints the stack trace and the count stays at 121. The next multiple of 121 is 242, which is reached at 1205 seconds. Because 242 is also even, uploadLog runs first in that tick. If uploadLog throws there, control leaves startTimerTask before the unlock check, and the next chance is count 363 at 1810 seconds. When each job has its own schedule, the second unlock attempt comes at 1200 seconds whatever the upload does.

The count also measures ticks and not time. The delay is fixed between the end of one run and the start of the next, so the run time of every upload is added to the wait for the unlock. If each uploadLog call took two seconds, the 60 uploads before tick 121 would move the first unlock from 600 to 720 seconds. uploadLog probably hands its work to another thread and returns quickly, but that still has to be checked in TaskViewModel, and the unlock interval should not rest on it.

I considered smaller repairs inside startTimerTask. Moving the reset into a finally block would cure the failure path but keep the 15 second gap. Two separate counters would cure both, yet they would still count ticks, so the drift from slow uploads would remain, and every second tick would still wake the thread for nothing. The executor already knows how to keep a separate delay for each task, so I let it do that and drop the counting altogether.

So onStartCommand registers two periodic tasks on the same executor. The upload task has a first delay of 5 seconds and an interval of 10 seconds, which matches what ticks 2, 4 and 6 give today. The unlock task uses 600 seconds for both its first delay and its interval. The first unlock thus stays at 600 seconds, while later ones follow after 600 seconds instead of 605. The extra five seconds are only a by-product of restarting the count, and ten minutes is probably the interval that was meant.

The pool size stays at 1. A second thread would let an upload and an unlock run at the same time, which cannot happen today, and I do not know whether TaskViewModel tolerates it. With one thread, an unlock that falls due during an upload waits for that call to return and then runs. That wait is bounded by a single upload call and does not accumulate over 60 of them, because the unlock's own delay keeps counting while uploads run.

I keep scheduleWithFixedDelay and do not switch to scheduleAtFixedRate. At a fixed rate, runs that fall behind during a long call are executed one directly after another to catch up, which would send a burst of uploads. A fixed delay always leaves the full ten seconds after an upload returns, as the two five second delays do now.

Both tasks need the protection that the single task has, because the executor stops repeating a task that throws. I put the try and catch into one helper, scheduleJob, so that neither registration can forget it. It still catches Exception and prints the stack trace. An Error is still not caught, but it now ends only the job that raised it, whereas today it would end uploads and unlocks together.

The guard at the top of onStartCommand covers the new arrangement without change. It returns START_STICKY before anything is scheduled if the executor is alive, so a second start command does not register a second pair of tasks. I hold the new executor in a local value and assign it to mScheduledExecutorService before scheduling, which avoids safe calls on a nullable property. Shutting the executor down in onDestroy also cancels both tasks, since periodic tasks do not continue after shutdown by default.

Nothing changes for callers. CourierMainActivity builds an Intent for TimeTaskJobService, and the Robolectric test drives create and startCommand; the class name, the lifecycle methods and the return value stay as they are. scheduleCount is private, so only a test that reads it by reflection would be affected, and that is worth a quick check. The header comment describes a five second timer and the count, so it has to be rewritten as well.

A test should pin the registration, because waiting ten minutes is not practical. Right after startCommand, the executor's queue should hold two tasks, one with a remaining delay of at most 5 seconds and one with at most 600 seconds but well above 5. A second startCommand should leave the queue at two tasks on the same executor. If TaskViewModel can be replaced in a test, an upload that throws should be followed by another attempt about ten seconds later.

@@ -1,8 +1,8 @@
 /*
- * Runs a foreground service that drives log upload on a five second timer. onStartCommand shows
- * the notification, then starts a single-thread schedule unless a live one exists. Each tick bumps
- * scheduleCount, and startTimerTask uses that count to call TaskViewModel. onDestroy shuts the
- * executor down and clears it, so the next start builds a new one.
+ * Runs a foreground service that drives log upload and log unlocking through TaskViewModel.
+ * onStartCommand shows the notification, then starts both jobs on a single-thread executor unless
+ * a live one exists. Each job has its own first delay and interval, so neither sets the pace of
+ * the other. onDestroy shuts the executor down and clears it, so the next start builds a new one.
  */
 package com.brirafen.couriers.service.task
 
@@ -24,38 +24,43 @@
  */
 class TimeTaskJobService : Service() {
 
+    private companion object {
+        // Seconds from the start of the schedule to the first upload.
+        const val UPLOAD_FIRST_DELAY_SECONDS = 5L
+        // Seconds from the end of one upload call to the start of the next.
+        const val UPLOAD_INTERVAL_SECONDS = 10L
+        // Seconds before the first unlock, and from the end of one unlock call to the next.
+        const val UNLOCK_INTERVAL_SECONDS = 600L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
+    /**
+     * Has one thread only, so the upload and unlock calls never overlap.
+     */
     private var mScheduledExecutorService: ScheduledExecutorService? = null
-    /**
-     * Counts ticks since the last reset; it is read and written only on the executor's one thread.
-     */
-    private var scheduleCount = 0
 
     private val mSysDataViewModel: TaskViewModel by lazy { TaskViewModel() }
 
 
     /**
-     * 启动定时任务，已在运行时不重复启动
+     * 启动日志上传和日志解锁两个定时任务，已在运行时不重复启动
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         notification()
         if (mScheduledExecutorService != null && !mScheduledExecutorService!!.isShutdown && mScheduledExecutorService?.isTerminated == false) {
             return START_STICKY
         }
-        mScheduledExecutorService = Executors.newScheduledThreadPool(1)
-        mScheduledExecutorService?.scheduleWithFixedDelay({
-            // The catch keeps one failed tick from ending the schedule, because a scheduled task
-            // that throws is not run again.
-            try {
-                scheduleCount++
-                startTimerTask()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 0, 1000L * 5, TimeUnit.MILLISECONDS)
+        val executor = Executors.newScheduledThreadPool(1)
+        mScheduledExecutorService = executor
+        scheduleJob(executor, UPLOAD_FIRST_DELAY_SECONDS, UPLOAD_INTERVAL_SECONDS) {
+            mSysDataViewModel.uploadLog()
+        }
+        scheduleJob(executor, UNLOCK_INTERVAL_SECONDS, UNLOCK_INTERVAL_SECONDS) {
+            mSysDataViewModel.unLockLogs()
+        }
 
         //STICKY粘性的；黏附的；
         return START_STICKY
@@ -67,17 +72,24 @@
         mScheduledExecutorService = null
     }
 
-    private fun startTimerTask() {
-        // Ticks 2, 4, 6 and so on upload, roughly every ten seconds. At tick 121 logs are unlocked
-        // and the count restarts, so the next tick is 1 and unlocking recurs about every 605
-        // seconds plus run time.
-        if (scheduleCount % 2 == 0) {
-            mSysDataViewModel.uploadLog()
-        }
-        if (scheduleCount % 121 == 0) {
-            mSysDataViewModel.unLockLogs()
-            scheduleCount = 0
-        }
+    /**
+     * Repeats job on the executor; both times are in seconds.
+     */
+    private fun scheduleJob(
+        executor: ScheduledExecutorService,
+        firstDelay: Long,
+        interval: Long,
+        job: () -> Unit
+    ) {
+        executor.scheduleWithFixedDelay({
+            // The catch keeps one failed run from ending the job, because a scheduled task that
+            // throws is not run again.
+            try {
+                job()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, firstDelay, interval, TimeUnit.SECONDS)
     }
 
     private fun notification() {
